The SPA screen tests leave things running after each test. Activities built by a test stay alive unless the test destroys them itself, and a test that stops early on a failed assertion destroys nothing. Their broadcast receivers and the drawn-mode sender thread can then outlive the test. The thread check also counts every matching thread in the JVM, so leftovers from an earlier test can make a later "exactly one sender" check pass wrongly or a "no sender" check wait forever. Each test should clean up fully and count only its own senders.

The tests in this class build activities through Robolectric and rely on each test to tear them down by hand. openDevice002 builds a MainActivity and a Device002MainActivity with setup() and returns the child's controller. The MainActivity controller is dropped at once, and only a caller that chains pause().stop().destroy() on the returned controller ever ends the child. The BlueActivity, MusicList2Activity, CustomActivity and GestureActivity instances are built the same way. A few of them are destroyed explicitly and the rest are simply left resumed. tearDown does only one thing, clearing the static MusicList.

That matters because these screens hold state that outlives a single test method. Device002MainActivity and CustomActivity register receivers with LocalBroadcastManager. Two of the tests check that those receivers are gone after destroy, by reading the manager's mReceivers map. LocalBroadcastManager is a process-wide singleton, so a receiver from a screen that was never destroyed probably stays registered into the next test. There it can react to the next connect or disconnect broadcast and show its own toasts, which makes checks like "设备已断开" depend on what ran before. The drawn-mode sender thread is worse: it keeps sending a point every 100 ms until its screen is destroyed. If customModesAndDrawnGesture fails at any assertion before cc.pause().stop().destroy(), nothing ever stops that thread.

The thread count makes the leak visible in the wrong places. players() filters Thread.getAllStackTraces() by the simple class name "WirthThread", and its own comment admits that threads left from earlier tests in the same JVM would also count. Suppose one sender leaked from an earlier run. players() then already returns 1 before the test selects any drawn mode. The check "switching away and straight back leaves exactly one sender" can pass even if the new selection started nothing. The later wait for players() == 0 cannot finish, because the leaked thread never ends, and the test fails for a reason that has nothing to do with the code under test.

I want two guarantees. Every activity a test builds is destroyed by the time the test ends, whether it passes or fails. The sender count sees only threads that appeared during the current test. Both serve one purpose: each test should start clean and leave nothing behind.

For the first, I route every activity construction in the class through one small helper. It calls Robolectric.buildActivity(type, intent).setup(), records the controller in a list held by the test instance, and returns it. Robolectric's one-argument buildActivity simply passes a null intent, so MainActivity can go through the same helper with null and behave as before. Every call site keeps the shape it had. The places that used .get() still call .get() on the returned controller, and the places that kept the controller still get an ActivityController of the same type. No test body changes its flow.

tearDown then walks that list backwards and destroys each activity that is not already destroyed. Going backwards matters because children are built after their parents. Destroying GestureActivity before CustomActivity, and BlueActivity before Device002MainActivity before MainActivity, mirrors how a real back stack unwinds. The parent's own teardown, such as unbinding MediaService2 or probably unbinding UartService in MainActivity, then runs after its children are gone. I use Activity.isDestroyed() as the skip condition, because several tests already destroy their controllers themselves. The left BlueActivity, the Device002MainActivity in the first test and the CustomActivity in the last are destroyed mid-test, and destroying them a second time would be wrong. An activity that is only finishing, such as the BlueActivity that finished after connecting or the GestureActivity after saving, is not destroyed yet under Robolectric, so it still gets the full pause, stop and destroy sequence.

I considered adding explicit destroy calls at the end of each test instead. That keeps the leak whenever an assertion fails earlier, which is exactly the case that poisons later tests. It also repeats the same three calls in four methods. A JUnit @After method runs even when the test body throws, so recording controllers and cleaning up centrally is the only place that covers both paths.

For the thread count, I capture the set of sender threads already alive at the end of setUp. players() then counts only matching threads that are not in that set. I keep the helper that lists matching threads as a static function returning a Set, so the baseline and the count use the identical filter. Comparing thread identities is better than subtracting a number. If a leftover thread happens to die during the current test, a numeric baseline would drive the count below zero, and a wait for players() == 0 could then never succeed. Identity filtering ignores leftovers whether they live or die. players() becomes an instance method because it reads the baseline field. The lambdas that call it all sit inside instance methods, so they compile unchanged.

Take the same leaked-thread case under the new lines. The leaked sender is alive during setUp and lands in the baseline set, so players() returns 0 until the test selects drawn mode 1. After the test switches to a preset and straight back, players() is 1 only if exactly one new sender is running. If the activity started two, it reads 2 and the wait keeps polling. After cc is destroyed, the count drops to 0 as soon as the test's own sender ends, whatever the leftover does.

With the tracking in place, tearDown can add one real check: after every recorded screen is destroyed, it waits until players() == 0. Each test then also proves that destroying its screens stops any sender it started. This only tightens what customModesAndDrawnGesture already checks on its success path, and extends it to the failure path and to every other test. For the tests that never touch drawn mode, the condition holds at once, because nothing new matching the class name exists. I rely on Host.waitFor polling with a bounded wait, which is probably how it behaves given how the tests already use it for the same condition.

Some existing comments need updating. The comment on players() that warns about threads from earlier tests becomes false, so it now says that threads alive before the test are excluded. The tearDown comment about MusicList stays true and stays. The test-body comment that the sender ends only after destroy is still accurate. No assertion in any test is dropped or loosened; every existing expectation, toast text and byte frame check stays as written.

One edge needs care: a test that fails while Device002MainActivity is paused. The first test pauses dc before it builds BlueActivity and resumes it later. If an assertion fails in between, tearDown calls pause() on an already-paused activity. Robolectric runs Activity.performPause again there, which is harmless for these screens. I accept that rather than tracking lifecycle state myself. Activities whose setup() itself throws are never recorded, which is fine, since there is no controller to clean up.

Imports grow by ArrayList, HashSet and Set from java.util. Activity is already imported for the frames helper, so the controller list can be typed as holding controllers of any Activity subtype. Nothing outside this test class calls these private helpers, so changing players() from static to instance affects only this file.

@@ -58,8 +58,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import skindevice.SkinDevice;
@@ -86,6 +89,16 @@
 
     private Application app;
     private SkinDevice spa;
+    /**
+     * Every activity a test builds, in build order, so that tearDown can destroy whatever the test
+     * left alive, also when an assertion stops the test early.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Drawn-mode sender threads that were already running before this test started; players()
+     * leaves them out.
+     */
+    private Set<Thread> earlier;
 
     @Before
     public void setUp() {
@@ -97,10 +110,21 @@
         // Runs on every test, because MediaService2 has to be bindable before any
         // Device002MainActivity resumes.
         bindMedia();
+        earlier = senders();
     }
 
     @After
     public void tearDown() {
+        // Children are built after their parents, so walking backwards destroys them first.
+        // Activities the test already destroyed itself are skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // With every screen gone, no drawn-mode sender started by this test may keep running.
+        Host.waitFor(() -> players() == 0);
         // The list is static, so the song added in musicDrivesSpaAmplitude would otherwise stay in
         // it for later tests.
         MusicList.list.clear();
@@ -131,14 +155,14 @@
         // is delivered.
         dc.pause();
         // 不连接就返回：扫描随界面停止
-        ActivityController<BlueActivity> left = Robolectric.buildActivity(BlueActivity.class, toBlue).setup();
+        ActivityController<BlueActivity> left = open(BlueActivity.class, toBlue);
         // Backs out without connecting. Once that instance is destroyed, no LE scan callback may
         // remain on the adapter.
         left.get().findViewById(R.id.img_back).performClick();
         left.pause().stop().destroy();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // A second BlueActivity from the same intent carries out the real connection.
-        BlueActivity blue = Robolectric.buildActivity(BlueActivity.class, toBlue).setup().get();
+        BlueActivity blue = open(BlueActivity.class, toBlue).get();
         blue.findViewById(R.id.ivRotate).performClick();
         // Advertising only after the search icon was clicked lets the running scan add the device
         // to the list.
@@ -288,7 +312,7 @@
 
         d.findViewById(R.id.btnList).performClick();
         Intent toList = shadowOf(d).getNextStartedActivityForResult().intent;
-        MusicList2Activity list = Robolectric.buildActivity(MusicList2Activity.class, toList).setup().get();
+        MusicList2Activity list = open(MusicList2Activity.class, toList).get();
         ListView songs = (ListView) list.findViewById(R.id.music_list);
         assertEquals(1, songs.getCount());
         // Picking a song finishes the list with a result, and the parent then starts playback from
@@ -320,7 +344,7 @@
         ((AdapterView<?>) d.findViewById(R.id.gvMenu)).performItemClick(null, 5, 5);
         Intent toCustom = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(CustomActivity.class.getName(), toCustom.getComponent().getClassName());
-        ActivityController<CustomActivity> cc = Robolectric.buildActivity(CustomActivity.class, toCustom).setup();
+        ActivityController<CustomActivity> cc = open(CustomActivity.class, toCustom);
         CustomActivity custom = cc.get();
         AdapterView<?> modes = (AdapterView<?>) custom.findViewById(R.id.gvCustom);
         // Eight preset modes come before any drawn mode.
@@ -341,7 +365,7 @@
         Intent toGesture = shadowOf(custom).getNextStartedActivityForResult().intent;
         // The first drawn mode gets a default name that ends in 1.
         assertEquals("手绘模式1", toGesture.getStringExtra("name"));
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, toGesture).setup().get();
+        GestureActivity gesture = open(GestureActivity.class, toGesture).get();
         View pad = gesture.findViewById(R.id.gesture);
         float y = pad.getHeight() / 4f;
         touch(pad, MotionEvent.ACTION_DOWN, 0, y);
@@ -400,7 +424,8 @@
     /** 登录后从主界面测肤页打开 002 设备界面 */
     private ActivityController<Device002MainActivity> openDevice002(String phone) {
         Host.loggedIn(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No intent, as with Robolectric's one-argument buildActivity.
+        MainActivity main = open(MainActivity.class, null).get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_footer_rgs);
         ((RadioButton) tabs.getChildAt(0)).performClick();
         Host.idle();
@@ -409,7 +434,7 @@
         assertEquals(Device002MainActivity.class.getName(), intent.getComponent().getClassName());
         // Built only after MainActivity, whose UartService connect() and the assertions reach
         // through getInstance().
-        ActivityController<Device002MainActivity> controller = Robolectric.buildActivity(Device002MainActivity.class, intent).setup();
+        ActivityController<Device002MainActivity> controller = open(Device002MainActivity.class, intent);
         Host.idle();
         return controller;
     }
@@ -432,11 +457,29 @@
                 new ComponentName(app, MediaService2.class), service.onBind(intent));
     }
 
-    /** 正在运行的手绘播放线程数 */
-    private static long players() {
-        // Counts threads across the whole JVM whose class simple name matches, so threads left
-        // from earlier tests in the same JVM would also count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("WirthThread")).count();
+    /** 建立并启动界面，并登记下来由 tearDown 统一销毁 */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** 本测试启动且仍在运行的手绘播放线程数 */
+    private long players() {
+        // Threads that were already alive when setUp ran are excluded by identity, so leftovers
+        // from earlier tests neither raise the count nor keep it above 0 while they live.
+        return senders().stream().filter(t -> !earlier.contains(t)).count();
+    }
+
+    /** 整个 JVM 中类名为 WirthThread 的存活线程 */
+    private static Set<Thread> senders() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getSimpleName().equals("WirthThread")) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     /** 接收者是否还登记在 LocalBroadcastManager 里 */
